The Fraudrin is registered as a hostile monster and given an attack damage value, but in practice it never fights. It ignores players entirely and only turns toward something after being hurt. Even then it has no way to strike, and it tends to run away instead. The mob should seek out nearby players on its own and fight them in melee, using the damage it already has. It should also stop being pulled off its target by idle wandering or fleeing. That way it behaves like the monster it is spawned as.

The AI setup in func_184651_r fills the task list with wandering at priority 1, idle looking at 2, swimming at 3, leaping at 4 and panicking at 5. The only targeting task is EntityAIHurtByTarget at 6. Nothing ever picks a target by itself, so a player can stand next to the mob indefinitely. No task in the list moves toward a target and hits it. EntityAILeapAtTarget only hops at a target that some other task has chosen. So the attack damage of 3 set in func_110147_ax is never applied by any task in this list. The class is registered in the MONSTER spawn category, so this reads as a gap, not a design choice.

The missing pieces are a melee task and a task that picks the nearest player. Both exist as ready-made AI classes: EntityAIAttackMelee and EntityAINearestAttackableTarget. Both are built with plain constructors in the same way the file already builds EntityAIWander and EntityAIHurtByTarget. I need three new imports, for those two classes and for EntityPlayer, placed alphabetically in the existing import block. I am not writing a custom attack routine. EntityMob probably already turns a melee hit into damage from the attack damage attribute, and the melee task relies on that.

Where the melee task goes matters more than adding it. The task list lets a running task with a lower priority number block any higher-numbered task it conflicts with. It also lets a lower-numbered task interrupt a higher-numbered one. Wandering sits at 1. If melee were appended at 6, a wander starting mid-fight would interrupt the attack. Melee therefore has to come before wandering. Leaping has the same problem the other way round. If it stayed behind melee, it would be blocked for the whole fight, and that is the only time it is meant to fire. So I order the tasks as leap 1, melee 2, wander 3, look idle 4, swim 5, panic 6. Look idle, swim and panic keep their relative order.

Panic at 6 now sits behind melee. EntityAIPanic probably starts when the mob has a revenge target. Today that means a hit makes the mob flee at speed 1.2 whenever wandering is not running. With melee at 2, an active attack takes precedence over fleeing. So a struck Fraudrin fights back instead of running. This change is intended, and the comment in the method should say so.

For targeting I keep EntityAIHurtByTarget at 6 and add the player search at 7. Retaliation then wins over hunting, so something that hits the mob becomes its target even when a player is nearer. The last argument `true` makes the search require line of sight. Otherwise the mob would lock onto players through walls inside the demonio biome. The search radius probably comes from the follow-range attribute. I leave that attribute alone, because func_110147_ax does not set it today and the task does not ask for a longer reach. I use the raw type for the new targeting task, which matches the file's existing `new Class[0]`.

Take a player in plain view about ten blocks from the mob. Under the present lines, no targeting task fires and the mob keeps wandering and looking around. Under the new lines, the nearest-target task picks the player, melee paths toward them at speed 1.0 and strikes with damage 3. The leap can fire on the approach. Now take a player who hits the mob first. Today EntityAIHurtByTarget sets the player as target, panic makes the mob run, and at most a leap follows, with no damage dealt. With the new ordering the same hit leads to melee at priority 2, which takes precedence over panic at 6.

Two comments need correcting. The one inside func_184651_r says five tasks with priorities 1 to 5 and a single retaliation task. It becomes six tasks, 1 to 6, and two targeting tasks, with a short note on why leap precedes melee and melee precedes wandering and panic. The file header says the class "adds AI tasks". It should now state that the mob seeks out players and fights in melee. Registration, spawning, rendering, damage immunities and attributes stay as they are.

A test should place a player in line of sight inside the follow range and check that the mob's attack target becomes that player and that the player takes damage. A second case should hurt the mob with another entity while a player is nearby and check that the attacker is targeted first. A third should confirm the mob does not flee while it is actively attacking.

@@ -2,8 +2,8 @@
  * Registers one hostile mob type with Forge and defines how it behaves. initElements queues a
  * supplier for the entity entry, init adds natural spawning in one mod biome, and preInit binds a
  * client renderer with a fixed texture and an armor layer. The nested EntityCustom extends
- * EntityMob, adds AI tasks on top of the superclass's, refuses two kinds of damage and sets four
- * attributes.
+ * EntityMob, adds AI tasks on top of the superclass's so that it seeks out nearby players and
+ * fights them in melee, refuses two kinds of damage and sets four attributes.
  */
 package net.mcreator.modificacao.entity;
 
@@ -16,13 +16,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -104,16 +107,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so whatever the superclass registers is kept; five tasks go into
-			// field_70714_bg with priorities 1 to 5, and the retaliation task goes into
-			// field_70715_bh.
+			// super runs first so whatever the superclass registers is kept; six tasks go into
+			// field_70714_bg with priorities 1 to 6, and two targeting tasks go into
+			// field_70715_bh. The leap comes before the melee attack so it can still fire while a
+			// fight is on, and the melee attack comes before wandering and panicking so neither of
+			// them can pull the mob away from a target once it has one.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// Retaliation wins over hunting, so whatever hurt the mob is targeted first; otherwise
+			// the nearest player in line of sight becomes the target.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
